Preparing the local folders for a work's images and TTS files repeats the same create-and-log steps three times, twice within the image download alone. This hides the one real difference: images start from a cleared folder, while the TTS folder is kept as it is. Please state that step once so the difference is plain. Folder handling and log output must stay exactly as they are today.

In downloadImages both arms of the check on file.exists() end in the same code: call file.mkdirs(), keep the result in success, and log "initRootPath fail！" under "CommonConfig" when it is false. The only thing that sets the arms apart is FileUtil.delFile(saveImagePath), which runs first when the path already exists. downloadTtsFiles carries a third copy of the create-and-log step, guarded by !file.exists(). Someone reading these has to compare the blocks line by line to learn that images get a cleared folder and TTS files do not, and any change to the failure handling has to be made three times.

I want the shared step in one small private method, makeDownloadFolder, which takes the File, calls mkdirs() and logs on false. downloadImages then reads as two steps: clear the path if it exists, then create the folder. downloadTtsFiles keeps its own existence check and calls the same method inside it. I pick a specific name because the class extends CloudUploader, and a generic helper name is more likely to collide with something inherited; that the chosen name is free there still has to be checked by compiling.

The tempting alternative is to move the existence check into the helper as well, so that both callers just ask for a folder. That would alter a corner case. If delFile leaves the image directory itself in place, for example because it removes only the contents or because a deletion fails, the present code still calls mkdirs(), gets false and logs. A helper that checks first would skip that log line. A flag for clearing the folder has a different drawback: it puts the images-only policy into shared code, where the call site no longer explains itself. So the helper stays unconditional and each caller decides what happens before it.

Take an image path that does not exist yet. Today the first arm runs, mkdirs() is called once, and nothing is logged if it returns true; afterwards the delete is skipped and the same single mkdirs() call happens. Take an image path that does exist: today delFile runs and then mkdirs(), and afterwards the order is the same. For a TTS path that already exists, neither version touches the folder or logs anything, so files already in it are not cleared by this step.

Nothing else has to move with this. The image folder work stays inside the existing try, so an exception thrown there is still caught in the same place, and the TTS side gains no new handling. A test should pin down the asymmetry with temporary directories: a stale file in the image folder is handed to the delete step before creation, a stale file in the TTS folder survives preparation, and a missing folder is created in both cases, parents included.

@@ -45,18 +45,11 @@
         try {
             String saveImagePath = dbWorkInfo.getSaveImagePath();
             File file = new File(saveImagePath);
-            if (!file.exists()) {
-                boolean success = file.mkdirs();
-                if (!success) {
-                    LogUtils.d("CommonConfig", "initRootPath fail！");
-                }
-            } else {
+            // Images always start from a cleared folder.
+            if (file.exists()) {
                 FileUtil.delFile(saveImagePath);
-                boolean success = file.mkdirs();
-                if (!success) {
-                    LogUtils.d("CommonConfig", "initRootPath fail！");
-                }
-            }
+            }
+            makeDownloadFolder(file);
 
 
             List<String> urls = dbWorkInfo.getImages();
@@ -142,15 +135,23 @@
         }
     }
 
+    /**
+     * Creates the folder, parents included, and logs when mkdirs returns false. That is also its
+     * answer for a folder that is already there, so callers decide whether to check first.
+     */
+    private void makeDownloadFolder(File folder) {
+        if (!folder.mkdirs()) {
+            LogUtils.d("CommonConfig", "initRootPath fail！");
+        }
+    }
+
     @SuppressLint("CheckResult")
     void downloadTtsFiles(DBWorkInfo dbWorkInfo, TransferListener listener) {
         String saveTtsPath = dbWorkInfo.getSaveTtsPath();
         File file = new File(saveTtsPath);
+        // Unlike the image folder, an existing TTS folder is kept as it is.
         if (!file.exists()) {
-            boolean success = file.mkdirs();
-            if (!success) {
-                LogUtils.d("CommonConfig", "initRootPath fail！");
-            }
+            makeDownloadFolder(file);
         }
 
         List<String> urls = new ArrayList<>();
